The search results list for rewards cannot grow. Its adapter implements the shared adapter-data contract, but its load-more hook does nothing, so a second page handed to it is silently dropped and only a full refresh changes what is shown. The search screen should be able to append further pages below the rows already visible, without redrawing or jumping the list, and the user should see a loading indicator at the bottom while more results are expected. Screens that only ever refresh the list must keep working exactly as they do now.

Today the adapter keeps a single list of RewardAllEntity rows. onRefresh creates the list the first time, otherwise clears it, copies in whatever it is given and calls notifyDataSetChanged. getItemCount returns the list size, treating null as zero, and onBindViewHolder hands each row's entity to the static RewardHolder.bindData together with the context saved in onCreateViewHolder. onLoad, the second half of the MyAdapterData contract, has an empty body.

That empty body is the whole problem. Anything that pages through search results and calls onLoad with the next batch gets nothing on screen: the entities are neither stored nor announced, and getItemCount keeps reporting the old size. With a 10-row list, onLoad with 3 entities leaves getItemCount at 10 and the three results are lost. The only way to grow the list today is to call onRefresh with the concatenated pages, which clears everything and fires notifyDataSetChanged, so every visible holder rebinds and any item animation is lost.

The search activity currently constructs the adapter and calls onRefresh only. Whatever I add has to leave that path byte-for-byte equivalent in behaviour: onRefresh still replaces and still signals a full change.

For onLoad I want a real append. If the list is still null I create it, the same way onRefresh does, remember the old size as the start position, add the new entities and call notifyItemRangeInserted for exactly the new positions. Announcing a range rather than a full data-set change is the point of paging: existing rows keep their holders, RecyclerView can animate the insertion, and the scroll position does not jump. A null or empty page returns early, since there is nothing to insert and a zero-length range notification is pointless. With the 10-row example, onLoad with 3 entities now gives getItemCount 13 and notifyItemRangeInserted(10, 3).

Paging also needs some feedback at the end of the list, otherwise the user scrolls to the bottom and sees nothing while the next page is fetched. I add a footer row holding a ProgressBar, shown only while the caller says more pages are expected and at least one real row exists. The caller controls this through a new public setHasMore; it defaults to false, so a screen that never calls it sees exactly the row count it sees today. I build the ProgressBar in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT instead of inflating a layout, because it is a single standard widget and needs no resource of its own.

Adding a second view type forces the adapter's type parameter from RewardHolder to RecyclerView.ViewHolder, since the footer holder is not a RewardHolder. onCreateViewHolder and onBindViewHolder change their signatures accordingly. The activity keeps the adapter in a field typed as SearchRewardAdapter and only calls the constructor and onRefresh, so it compiles unchanged; setting it on a RecyclerView accepts any adapter type. onBindViewHolder returns early for anything that is not a RewardHolder and otherwise casts before calling bindData, keeping the existing null and bounds guard untouched. The footer needs no binding because the indeterminate ProgressBar animates by itself.

I considered a text footer ("loading", "no more results"), but that would bring new user-facing strings and resource entries into a class that today owns none; a progress bar says the same thing without wording. I also considered letting the footer stay visible on an empty list, but then a search that returns nothing yet still claims more pages would show a lone spinner with no rows, which looks like a broken list; requiring at least one real row avoids that and keeps the empty-search behaviour identical to now.

Position bookkeeping is where this can go wrong, so I keep it in two small private helpers: getDataCount, the entity count with null as zero, and showsFooter, which is hasMore combined with a non-zero data count. getItemCount becomes the data count plus one when the footer shows, and getItemViewType reports the footer type only at position getDataCount while the footer shows. Because the footer always sits at the index equal to the data count, bindData is never called for it and the existing position-less-than-size guard still holds for real rows.

setHasMore has to notify precisely. I compute showsFooter before and after storing the flag: if the footer disappears I call notifyItemRemoved at the data count, if it appears notifyItemInserted at the same position, and if nothing visible changes I notify nothing. With 13 rows and the footer on, setHasMore(false) removes position 13 and getItemCount drops from 14 to 13. Calling setHasMore(true) on an empty adapter changes nothing visible and fires nothing.

onLoad has to account for the footer too. When the footer is already showing it sits at the old data count, which is exactly the start position, so inserting the page at start pushes it down and the range is just the page size. When the footer was hidden only because the list was empty and hasMore is already true, the first page makes it appear as well, so the inserted range is the page size plus one. Example: hasMore true on an empty adapter, onLoad with 5 entities gives notifyItemRangeInserted(0, 6) and getItemCount 6, the last position being the footer.

onRefresh keeps its body. Its notifyDataSetChanged already covers the footer appearing or vanishing, since getItemCount is recomputed. Its comment, however, says refreshing a 10-row list with 3 entities leaves 3 rows, which stops being exactly true when the footer is on, so I reword it to 3 entity rows plus the footer while more pages are expected; refreshing with null still leaves 0 rows because an empty list never shows the footer. The javadoc on dataList says it stays null until the first onRefresh and is refilled, which becomes false once onLoad can create and extend it, and the header comment describes onRefresh but not onLoad; both get updated. The unused inner ViewHolder class stays as it is.

A test should pin down the counts and notifications: onLoad on a null list creates it and inserts from 0; onLoad after onRefresh with 10 rows inserts (10, 3); onLoad with null or an empty list notifies nothing; setHasMore toggling on a non-empty list inserts and removes at the data count; the first page with hasMore already true inserts page size plus one; getItemViewType returns the footer type only at the last position while hasMore is true; and with hasMore never touched, getItemCount after onRefresh equals the list size exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of RewardAllEntity rows. onRefresh replaces the whole list and
- * redraws it, onCreateViewHolder inflates rec_reward_item into a RewardHolder, and
+ * redraws it, onLoad appends a further page and announces only the inserted rows, and setHasMore
+ * shows or hides a progress footer after the last row while another page is expected.
+ * onCreateViewHolder inflates rec_reward_item into a RewardHolder (or builds the footer), and
  * onBindViewHolder passes each row's entity and a context to the static RewardHolder.bindData. The
  * context is taken from the parent while a holder is created, which RecyclerView does before it
  * binds that holder.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,34 +29,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchRewardAdapter extends RecyclerView.Adapter<RewardHolder> implements MyAdapterData<RewardAllEntity> {
+public class SearchRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyAdapterData<RewardAllEntity> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Stays null until the first onRefresh. After that the same list object is kept and refilled,
-     * so getItemCount and onBindViewHolder both treat null as an empty list.
+     * Stays null until the first onRefresh or onLoad. After that the same list object is kept,
+     * refilled by onRefresh and extended by onLoad, so getItemCount and onBindViewHolder both
+     * treat null as an empty list.
      */
     private List<RewardAllEntity> dataList;
     Context context;
+    /**
+     * Whether the caller expects another page. While true and at least one row is shown, a
+     * progress footer follows the last row.
+     */
+    private boolean hasMore;
 
     @NonNull
     @Override
-    public RewardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stored for bindData in onBindViewHolder, and overwritten with the parent's context each
         // time a holder is created.
         this.context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_reward_item, parent, false);
         RewardHolder viewHolder = new RewardHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RewardHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind; its progress bar animates on its own.
+        if (!(holder instanceof RewardHolder)) return;
 
         // Guards against a null list and a position past the end; a skipped row keeps whatever its
         // holder last showed.
         if (dataList != null && position < dataList.size()) {
             final RewardAllEntity entity = dataList.get(position);
-            RewardHolder.bindData(holder, entity, context);
+            RewardHolder.bindData((RewardHolder) holder, entity, context);
 
         }
     }
@@ -61,14 +81,39 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. The footer only appears while
+     * this is true and at least one row is shown; only the footer position is announced.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showsFooter();
+        this.hasMore = hasMore;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) notifyItemRemoved(getDataCount());
+        else if (!hadFooter && hasFooter) notifyItemInserted(getDataCount());
+    }
+
+    private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean showsFooter() {
+        return hasMore && getDataCount() > 0;
     }
 
     @Override
     public void onRefresh(List<RewardAllEntity> objects) {
         // Clearing before addAll makes a refresh replace rows rather than append them. For
-        // example, refreshing a 10-row list with 3 entities leaves 3 rows, and refreshing with
-        // null leaves 0.
+        // example, refreshing a 10-row list with 3 entities leaves 3 entity rows (plus the footer
+        // while more pages are expected), and refreshing with null leaves 0.
         if (dataList == null) dataList = new ArrayList<>();
         else dataList.clear();
         if (objects != null) dataList.addAll(objects);
@@ -79,8 +124,26 @@
 
     @Override
     public void onLoad(List<RewardAllEntity> objects) {
+        // Appends a page after the rows already shown. Only the new positions are announced, so
+        // existing rows keep their holders and the scroll position stays put.
+        if (objects == null || objects.isEmpty()) return;
+        if (dataList == null) dataList = new ArrayList<>();
+        int start = dataList.size();
+        boolean hadFooter = showsFooter();
+        dataList.addAll(objects);
+        // An existing footer simply moves down behind the new rows; a footer that only appears now
+        // (first rows with more pages expected) is announced together with them.
+        int inserted = objects.size() + (!hadFooter && showsFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
         /**
